On the user management screen, every category a user opens stays open until its own header is tapped again. With several open, the list gets long and the header that a user row belongs to is easily lost. Screens hosting this list should be able to ask for at most one open category, so that opening one closes whichever was open before, and its header shows as closed. Tapping an empty category should close nothing. If the mode is turned on while several are open, only the topmost stays open. Screens that don't ask for it must behave as today.

The tap handler on a header deals only with its own category. It takes the row after the header, and depending on isExpanded it either inserts the category's childItems there or takes them out, notifies that range and flips the flag. Nothing in that path looks at any other header, so the number of open categories is limited only by how many headers exist. A host has no way to ask for anything else.

Because the list is flat, every open category pushes the later ones down by its whole child count. Take category A with two children, B with three and C, with A already open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Tapping B today computes pos as 4 and inserts three rows at 4 to 6, so C ends at 7 and the list holds eight rows, with A still open above.

What I want is an option on the adapter, since the adapter owns both the splicing and the notifications. A host could try to do it from outside, because the class comment says it shares the list reference. But then it would have to alter the list, send matching notifications and keep isExpanded in step, which is the bookkeeping this class exists to do. A Boolean property beside the two callbacks, singleExpansion, fits how the host already configures this adapter.

It has to default to false. Screens that build the adapter with just the list should keep independent categories, and a property leaves the constructor alone. With the option off, the handler goes from the tap straight to the insertion or removal, with the same range and the same flag change as now. In the example above, B's children still land at 4 to 6.

The insertion and removal steps sit inside the click listener, where they can only act on the tapped holder's parentItem. Closing another category needs the same steps for a Parent that may have no holder at the moment, since its header can be scrolled off the screen. So I move them into two private functions on the adapter, expand and collapse, that take a Parent. The listener then only decides which to call, and there is one definition of what opening and closing mean.

That move changes how the header's row is found. The listener uses adapterPosition, which belongs to a holder, and a category without one has no such number. I look the header up in itemList instead. I compare by identity, because I don't want to depend on how Parent defines equality: two categories with the same title and no children could be equal and yield the wrong row. The lookup is linear, but it runs once per tap, plus twice for each other category that gets closed, on a list of headers and open rows, so the cost is negligible.

Order matters in single mode. The other categories have to close before the tapped one opens, because closing one above it moves its header up. In the example, closing A removes rows 1 and 2, so B moves from 3 to 1 and C to 2. The lookup in expand then gives pos as 2, B's children fill 2 to 4 and C ends at 5, six rows in all. Had the position been read before closing A, the children would have been aimed at 4 in a list that by then holds only three rows.

There is a second reason to close first. Removal goes through removeAll with the category's childItems, which matches by equality. If the same user appears under two categories, opening the new one first and then closing the old could take out a row that has just been inserted. Closing first avoids that for the tapped category. I keep removeAll rather than switching to removal by range, so that closing a category does exactly what it does now.

The tapped header redraws itself through updateViewState after the flag flips, but a header closed on another's behalf gets no such call. Without more work it would keep its open icon over a closed category. So after each forced collapse I also send notifyItemChanged for that header's row, looked up after its children are gone. Since they sit below it, its own row does not move, but categories closed earlier in the same pass may have shifted it, which makes a fresh lookup the safe choice. Binding it again then draws the icon from the new flag.

The loop that closes the others must not walk itemList while collapse removes rows from it, or it would throw ConcurrentModificationException. filterIsInstance builds a separate list of headers first, and the loop runs over that copy. The child rows are left out by type, which is also what gives access to isExpanded without a cast at each step.

An empty category needs a decision. Tapping one today flips its flag and notifies a range of zero rows, so nothing appears. In single mode, closing the open category in response would take away what the user is looking at and show nothing in its place. So I close the others only when the tapped category has children. The count is already taken at the top of the listener, so the check costs nothing extra, and the empty header still flips its own flag as before.

The option can also be set after categories are open, for example when a host configures the adapter late. Doing nothing then would leave several open despite the promise, so the setter keeps the topmost open category that has children and closes the rest. An empty category can carry a true flag without showing anything, so it must not count as the one to keep. Turning the option off closes and opens nothing. As with any notification, a host should not set it in the middle of a layout pass.

The comments have to follow. The holder's count is described as the number behind the last expand or collapse notification, but a category closed by another header's tap never touches its holder, so the field now means the child count at the last tap. The example of a header at 3 filling 4 and 5 moves with the insertion code. One thing to check by hand is unsaved input in a child row: a forced close drops the row just as a tap on its own header does, so whatever survives reopening today probably survives here too, and nothing more.

A test should pin the shared list and the notifications together. With the option off, opening A and B leaves eight rows. With it on, the same taps leave six, A's flag is false and a change for row 0 is sent. Further cases worth having are opening a category above the open one, tapping an empty category while another is open, and switching the option on with two open, where the topmost stays. Tapping the open category itself should close it in both modes and leave none open.

@@ -1,7 +1,8 @@
 /*
  * Displays a flat, expandable list of category headers (Parent) and user rows (Child) in one
  * RecyclerView. Tapping a header splices its children into or out of the shared itemList directly
- * after it and notifies that range. Each child row builds a list of privilege keys from the user's
+ * after it and notifies that range. With singleExpansion set, opening a category first closes the
+ * others, so at most one shows its users. Each child row builds a list of privilege keys from the user's
  * flags and hosts a nested UserPrevilegeAdapter whose toggles edit that list. A status switch and
  * the update and remove buttons write into the Child's userData, and the buttons hand the Child to
  * the host through onItemClick or onDeleteClick.
@@ -34,7 +35,8 @@
 
 /**
  * The adapter keeps the caller's list reference and adds or removes children in it on expand and
- * collapse, so the caller sees the same changes.
+ * collapse, so the caller sees the same changes. Any number of categories can be open at once
+ * unless singleExpansion is set.
  */
 class UserManageAdapter(private val itemList: ArrayList<Item>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +51,23 @@
      * its privileges cleared.
      */
     var onDeleteClick: ((Child) -> Unit)? = null
+    /**
+     * When true, opening a category closes every other open one. Off by default, which leaves the
+     * categories independent. Turning it on while several are open keeps the topmost one that has
+     * children and closes the rest.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // An empty category can be flagged as expanded without showing anything, so it
+                // does not count as the one to keep.
+                val topmost = itemList.filterIsInstance<Parent>()
+                    .firstOrNull { it.isExpanded && it.childItems.size > 0 }
+                collapseOthers(topmost)
+            }
+        }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
@@ -94,6 +113,51 @@
     }
 
     /**
+     * Finds the header's current row. Compares by identity, so two categories with equal content
+     * are not mixed up.
+     */
+    private fun headerPosition(parent: Parent): Int {
+        return itemList.indexOfFirst { it === parent }
+    }
+
+    /**
+     * Inserts the children right after their header, e.g. a header at position 3 with 2 children
+     * fills positions 4 and 5.
+     */
+    private fun expand(parent: Parent) {
+        val pos = headerPosition(parent) + 1
+        itemList.addAll(pos, parent.childItems)
+        notifyItemRangeInserted(pos, parent.childItems.size)
+        parent.isExpanded = true
+    }
+
+    /**
+     * Takes the children out of itemList again. The header itself is not redrawn here.
+     */
+    private fun collapse(parent: Parent) {
+        val pos = headerPosition(parent) + 1
+        // The notified range assumes the children occupy the rows right after the header, which
+        // holds because expand inserted them there.
+        itemList.removeAll(parent.childItems)
+        notifyItemRangeRemoved(pos, parent.childItems.size)
+        parent.isExpanded = false
+    }
+
+    /**
+     * Closes every open category except keep, or all of them when keep is null, and redraws their
+     * headers so the icons match.
+     */
+    private fun collapseOthers(keep: Parent?) {
+        // filterIsInstance copies the headers, so collapse can change itemList during the loop.
+        itemList.filterIsInstance<Parent>()
+            .filter { it !== keep && it.isExpanded }
+            .forEach {
+                collapse(it)
+                notifyItemChanged(headerPosition(it))
+            }
+    }
+
+    /**
      * Header row: shows a category and toggles whether its children appear in itemList.
      */
     inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,25 +171,21 @@
              updateViewState(parent)
         }
         /**
-         * Holds the child count used for the last expand or collapse notification.
+         * Holds the category's child count at the last tap on this header.
          */
         var count=0
         init {
             itemView.setOnClickListener{
-                // Children go right after the header, e.g. a header at position 3 with 2 children
-                // fills positions 4 and 5.
-                val pos=adapterPosition+1
                 count = parentItem.childItems.size
                 if (parentItem.isExpanded) {
-                    // The notified range assumes the children occupy pos to pos+count-1, which
-                    // holds because expanding inserted them there.
-                    itemList.removeAll(parentItem.childItems)
-                    notifyItemRangeRemoved(pos, count)
-                    parentItem.isExpanded = false
+                    collapse(parentItem)
                 } else {
-                    itemList.addAll(pos, parentItem.childItems)
-                    notifyItemRangeInserted(pos, count)
-                    parentItem.isExpanded = true
+                    // The others close first, because that can move this header up. An empty
+                    // category has nothing to show, so tapping it closes nothing.
+                    if (singleExpansion && count > 0) {
+                        collapseOthers(parentItem)
+                    }
+                    expand(parentItem)
                 }
                 // Runs after isExpanded is flipped, so the icon matches the new state.
                 updateViewState(parentItem)
